When the widget tab has nothing to list, the user gets a blank area: the spinner goes away, the list is visible and it has no rows. Nothing tells the user that loading finished with no widgets. Let whoever sets up the tab optionally supply a placeholder view, which appears instead of the list whenever there are no items. This includes a loaded result that turns out to have none. The placeholder must be hidden while loading and once items arrive. Callers that supply no placeholder must see the same behaviour as today.

The non-drawing branch of `invoke` translates a list state into view visibility plus a call to `submitItems`. In the empty state it sets `progressBar` to `GONE`, sets `fragment.rv` to `VISIBLE` and submits `emptyList<Any>()`. The result is a visible list with no rows, which looks the same as a screen that failed to render. The handler knows at that moment that there is nothing to show, but it has no view through which to say so.

The same blank screen can arise by a second route. In the `ContentBundle` branch, `items.size` is evaluated as a bare statement and its value is discarded, so a loaded state with zero items is treated like one with ten. Whether the view model ever emits a `ContentBundle` with no items still has to be checked, but nothing in this branch excludes it. If I handled only the explicit empty state, the placeholder would be missing in a case that looks identical to the user. Both routes should therefore lead to the same result.

The handler needs one more view, and the constructor is the natural way in, because the views and the adapter already arrive there. I add `emptyView: View? = null` as the last parameter. The widget tab fragment constructs this class with four positional arguments and kind 1, and that call keeps compiling because the new parameter has a default. It also means the tab does not display a placeholder until the fragment passes one, which is a separate step for the caller. The existing parameters are typed `Any` because their meaning depends on `kind`. The new one serves only the widget tab, so it can have its real type and needs no cast.

I considered looking the placeholder up from the fragment inside the handler. That would require the fragment to have a member of an agreed name, and it would make the feature compulsory instead of optional. I also considered submitting a special "nothing here" row to the adapter, but that depends on which item types the adapter accepts, and it would mix presentation into the data. A separate optional view avoids both problems.

With a third view, writing out every assignment in each of the three branches becomes easy to get wrong. If one branch forgets to hide the placeholder, it stays on top of a loaded list. I therefore put the visibility rule in one function, `showTabContent`, which takes a `TabContent` value of `LOADING`, `LIST` or `EMPTY`. It picks the single view to show, then goes over the progress bar, the list and the placeholder if there is one, making the chosen view `VISIBLE` and the others `GONE`. Hiding is then a consequence of not being chosen, so no branch has to remember it.

The fallback sits in the same function: for `EMPTY` the chosen view is `emptyView ?: list`. Take the empty state with no placeholder supplied. The present lines give progress bar `GONE`, list `VISIBLE` and an empty submission. The new lines choose the list, so they give the same two visibilities, and the empty submission still follows. With a placeholder supplied, the same state gives progress bar `GONE`, list `GONE` and placeholder `VISIBLE`.

Now take a `ContentBundle` whose `items` is empty. Today the list becomes `VISIBLE` and `submitItems(items)` receives the empty collection. Under the new lines `items.isEmpty()` selects `EMPTY`, so a supplied placeholder replaces the list, while a caller without one still gets the visible, empty list. A `ContentBundle` with three items selects `LIST`: the list is `VISIBLE`, and the progress bar and any placeholder are `GONE`.

The submissions to the adapter stay where they are, even when the list is hidden. If a tab with three widgets becomes empty, the adapter still has to drop those three rows; otherwise they could flash up the next time the list is made visible. Visibility is also still set before `submitItems`, as it is now. For a state that is neither loading, loaded nor empty, I add no visibility change, because there is no sensible view to choose for it.

Two things are left to the caller. The placeholder has to be laid out where the list is, and its visibility before the first state arrives is whatever the layout gives it, because the handler acts only when it receives a state. The drawing body has no use for the parameter, so the class comment should say that kind `0` does not use it. The comment about the list becoming visible with the loaded items also has to change, since that no longer holds for every loaded state.

A test should send one handler with a placeholder through loading, three items, the empty state, loading again and a `ContentBundle` without items. After each state it should check that exactly one of the three views is `VISIBLE`, and that the adapter received an empty collection in both empty cases. A second test should build the handler with four arguments and check that the list is `VISIBLE` in both empty cases. That pins down compatibility for the existing caller.

@@ -14,13 +14,19 @@
 /**
  * Single-argument function with two bodies selected by [kind]:
  * `0` draws onto a draw scope with a painter sized from the bitmap and placed at the rectangle;
- * any other kind updates the widget tab's progress bar, list and adapter for a new list state.
+ * any other kind updates the widget tab's progress bar, list, optional empty view and adapter for a
+ * new list state.
+ *
+ * @param emptyView shown in place of the list when the widget tab has no items, whether the state is
+ * an empty result or a loaded state without items. When it is null, the list stays visible and just
+ * has no rows. Kind `0` does not use it.
  */
 internal class ViewStateHandler(
     private val view: Any,
     private val kind: Int,
     private val state: Any,
     private val adapter: Any,
+    private val emptyView: View? = null,
 ) : ((Any) -> Any?) {
 
     override fun invoke(p1: Any): Any? {
@@ -56,17 +62,16 @@
                 if (uiState is WidgetTabLoadingState) {
                     AppLogger.tag("WidgetTab.Fragment")
                     AppLogger.log()
-                    // While loading, the spinner shows and the list is hidden.
-                    progressBar.visibility = View.VISIBLE
-                    fragment.rv.visibility = View.GONE
+                    // While loading, the spinner shows and the list and empty view are hidden.
+                    showTabContent(TabContent.LOADING, progressBar, fragment.rv)
                 } else if (uiState is ContentBundle) {
                     AppLogger.tag("WidgetTab.Fragment")
                     val items = uiState.items
-                    items.size
                     AppLogger.log()
-                    progressBar.visibility = View.GONE
-                    fragment.rv.visibility = View.VISIBLE
-                    // The list becomes visible with the loaded items.
+                    // A loaded state without items looks the same to the user as an empty result.
+                    val content = if (items.isEmpty()) TabContent.EMPTY else TabContent.LIST
+                    showTabContent(content, progressBar, fragment.rv)
+                    // Submit even when there are no items, so that earlier rows are dropped.
                     listAdapter.submitItems(items)
                 } else {
                     // Any state other than loading, loaded or empty goes to failNoWhenBranch and
@@ -77,8 +82,7 @@
                     }
                     AppLogger.tag("WidgetTab.Fragment")
                     AppLogger.log()
-                    progressBar.visibility = View.GONE
-                    fragment.rv.visibility = View.VISIBLE
+                    showTabContent(TabContent.EMPTY, progressBar, fragment.rv)
                     // Submit an empty list so items from an earlier loaded state no longer show.
                     listAdapter.submitItems(emptyList<Any>())
                 }
@@ -86,4 +90,26 @@
             }
         }
     }
+
+    /**
+     * Makes the view for [content] visible and hides the other widget tab views.
+     * Without an [emptyView], [TabContent.EMPTY] falls back to showing [list].
+     */
+    private fun showTabContent(content: TabContent, progressBar: View, list: View) {
+        val shown = when (content) {
+            TabContent.LOADING -> progressBar
+            TabContent.LIST -> list
+            TabContent.EMPTY -> emptyView ?: list
+        }
+        for (tabView in listOfNotNull(progressBar, list, emptyView)) {
+            tabView.visibility = if (tabView === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** What the widget tab shows for a list state. */
+    private enum class TabContent {
+        LOADING,
+        LIST,
+        EMPTY,
+    }
 }
